The layout of a search row (code, name, pinyin, stockType, marketId) lives only as bare index numbers, spread over the whole search screen. Reading the history permutes stored columns 0, 1, 5, 3, 4. Writing it passes row[0], row[1], row[3], row[4], row[2]. The detail extras and the stock cache pick their own indexes, and the list adapter picks its own too. The two history directions must mirror each other by hand, and nothing shows that they do. Each column should be named once so every use reads by meaning, with no change in behaviour or stored data.

The screen works with one row shape throughout. A search row is a String array whose comments say it holds {code, name, pinyin, stockType, marketId}. The KeyBoardElf search returns rows in that shape, and readHistory builds them from the stored history. The list adapter shows them, openStock turns the chosen one into detail extras and all the listed rows into a cache list, and recordHistory writes one back into the history. Each of those places addresses the columns by number: row[0], row[1], row[3], row[4], and in one spot row[2].

The history adds a second shape. Going by the readHistory comment, a stock is stored as (code, name, stockType, marketId, pinyin), and queryAll hands it back with those values at indexes 0, 1, 3, 4 and 5. readHistory translates with a literal array { stored[i][0], stored[i][1], stored[i][5], stored[i][3], stored[i][4] }. recordHistory translates back with insertData(context, row[0], row[1], row[3], row[4], row[2]). These two lines are inverses of each other, but that holds only because someone checked the numbers by hand. Nothing in the code ties them together, and the only explanation is a comment that repeats the same numbers.

The stock cache call is the hardest to read: saveListToCache(rows, new int[] { 1, 0, 4, 3 }). It is not obvious that this means name, code, marketId, stockType. It is easy to get wrong if the row shape ever gains a column. The bundle lines have a similar problem. "HQ_MARKETID" reads row[4] and "HQ_STOCKTYPE" reads row[3], and a swapped digit there would compile and quietly send the wrong market.

I want each column to be named once and every access to use the name. For the search row I'll add ROW_CODE, ROW_NAME, ROW_PINYIN, ROW_TYPE and ROW_MARKET with the values 0 to 4, plus ROW_COLUMNS for the array length. For the stored history row I'll add STORED_CODE, STORED_NAME, STORED_TYPE, STORED_MARKET and STORED_PINYIN with the values 0, 1, 3, 4 and 5. Index 2 of a stored row gets no name because no search column comes from it. The comment on the constants will say so rather than guess at what it holds.

I'll keep the constants private. The nested RowAdapter is static but can still reach private static members of the outer class. Nothing outside needs them, and making them package-private would widen the surface with no caller asking for it. MAX_HISTORY, DETAIL_ACTIVITY, readHistory and recordHistory keep their names, signatures and visibility, because other code relies on them. One test records MAX_HISTORY + 1 stocks through recordHistory with rows such as { "900000", "S0", "", "1", "1" }. It then expects readHistory to return MAX_HISTORY rows and the started intent to name DETAIL_ACTIVITY.

The stored-to-search translation moves into a small helper, toSearchRow, which fills a new array column by column using both sets of names. readHistory's loop then only calls it. I prefer assigning by name over keeping the array literal with named indexes inside. With the literal, the position in the initializer still decides which search column a value lands in, so the order stays implicit. With assignments, each line states both ends of the mapping. The other direction stays inline in recordHistory, because it is one insertData call whose parameter order is fixed by that method. It becomes row[ROW_CODE], row[ROW_NAME], row[ROW_TYPE], row[ROW_MARKET], row[ROW_PINYIN]. Read beside toSearchRow, it is now clear that the two mirror each other.

I considered making recordHistory check for a duplicate by scanning queryAll directly with STORED_CODE, which would avoid building search rows only to compare codes. That would duplicate readHistory's null handling for a small gain. It also moves the check away from the one path that defines what "in the history" means, so I'll keep the loop over readHistory and only name its index as ROW_CODE on both sides. The call order stays the same: readHistory, then getCount only if the code is unknown, then maybe deleteFirst, then insertData.

In openStock, the bundle lines and the cache column array switch to names. The array becomes new int[] { ROW_NAME, ROW_CODE, ROW_MARKET, ROW_TYPE }, which has the values 1, 0, 4, 3, exactly what is passed today. I'll still build it fresh on each call rather than hoist it into a static final field. saveListToCache receives the array, and I'd rather not depend on it never writing into it. I'm also not pulling the bundle construction out into its own method. That would be a separate reshaping of openStock and does nothing for the column problem.

The adapter's getView takes rows[position] once into a local, then sets the code and name text from row[ROW_CODE] and row[ROW_NAME]. The RowAdapter doc comment currently repeats the column list in braces. It will instead point at the named columns, so the layout is described in one place.

The readHistory doc comment also changes. Today it explains the permutation with index numbers ("read back at indexes 0, 1, 3, 4, 5"). That explanation moves to the comment on the STORED_ constants, where the numbers actually live. readHistory keeps only "search rows, newest first" and a pointer to toSearchRow.

Take a stored history row from queryAll such as { "900003", "S3", x, "1", "1", "" }, where x is whatever index 2 holds. Today readHistory yields { "900003", "S3", "", "1", "1" }: stored[0], stored[1], stored[5], stored[3], stored[4]. With toSearchRow, row[0] = stored[0] is "900003" and row[1] = stored[1] is "S3". row[2] = stored[5] is "", row[3] = stored[3] is "1", and row[4] = stored[4] is "1". The result is the same array, and x is ignored in both versions.

Going the other way, take the search row { "900000", "S0", "", "1", "1" }. Today recordHistory calls insertData(context, "900000", "S0", "1", "1", ""). With the names it reads row[0], row[1], row[3], row[4] and row[2], so the call is identical. The stored format and the insertData argument order stay exactly as they are. That matters because saved histories on existing installs rely on them.

Nothing visible to callers should change. The extras keys, their values and their order stay the same. So do the history size limit, the title and clear-button behaviour in showList, and the cache column order. A test that pins this down would record a stock whose type and market differ, for example type "2" and market "1". It would check that readHistory returns the row with those two in the right columns and the pinyin in column 2, and that the detail intent carries HQ_STOCKTYPE 2 and HQ_MARKETID 1. A swap in either direction would fail that test.

@@ -36,6 +36,24 @@
 	/** The detail screen, started by name. */
 	static final String DETAIL_ACTIVITY = "kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity";
 
+	/** Columns of a search row, as the KeyBoardElf search returns it and the list shows it. */
+	private static final int ROW_CODE = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_PINYIN = 2;
+	private static final int ROW_TYPE = 3;
+	private static final int ROW_MARKET = 4;
+	private static final int ROW_COLUMNS = 5;
+
+	/**
+	 * Columns of a history row as queryAll reads it back. The history is stored as (code, name,
+	 * stockType, marketId, pinyin); index 2 of a read row belongs to no search column.
+	 */
+	private static final int STORED_CODE = 0;
+	private static final int STORED_NAME = 1;
+	private static final int STORED_TYPE = 3;
+	private static final int STORED_MARKET = 4;
+	private static final int STORED_PINYIN = 5;
+
 	private EditText searchEdit;
 	private TextView titleText;
 	private Button clearButton;
@@ -107,10 +125,7 @@
 		}
 	}
 
-	/**
-	 * The history as search rows {code, name, pinyin, stockType, marketId}, newest first. It is
-	 * stored as (code, name, stockType, marketId, pinyin), read back at indexes 0, 1, 3, 4, 5.
-	 */
+	/** The history as search rows, newest first; see toSearchRow for the column mapping. */
 	static String[][] readHistory(Context context) {
 		String[][] stored = KdsSearchHistorySQLMgr.queryAll(context);
 		if (stored == null) {
@@ -118,16 +133,27 @@
 		}
 		String[][] rows = new String[stored.length][];
 		for (int i = 0; i < stored.length; i++) {
-			rows[i] = new String[] { stored[i][0], stored[i][1], stored[i][5], stored[i][3], stored[i][4] };
+			rows[i] = toSearchRow(stored[i]);
 		}
 		return rows;
+	}
+
+	/** A history row as queryAll reads it back, turned into a search row. */
+	private static String[] toSearchRow(String[] stored) {
+		String[] row = new String[ROW_COLUMNS];
+		row[ROW_CODE] = stored[STORED_CODE];
+		row[ROW_NAME] = stored[STORED_NAME];
+		row[ROW_PINYIN] = stored[STORED_PINYIN];
+		row[ROW_TYPE] = stored[STORED_TYPE];
+		row[ROW_MARKET] = stored[STORED_MARKET];
+		return row;
 	}
 
 	/** Puts the search row first in the history, dropping the oldest stock when it is full. */
 	static void recordHistory(Context context, String[] row) {
 		boolean known = false;
 		for (String[] old : readHistory(context)) {
-			if (old[0].equals(row[0])) {
+			if (old[ROW_CODE].equals(row[ROW_CODE])) {
 				known = true;
 				break;
 			}
@@ -135,7 +161,8 @@
 		if (!known && KdsSearchHistorySQLMgr.getCount(context) >= MAX_HISTORY) {
 			KdsSearchHistorySQLMgr.deleteFirst(context);
 		}
-		KdsSearchHistorySQLMgr.insertData(context, row[0], row[1], row[3], row[4], row[2]);
+		KdsSearchHistorySQLMgr.insertData(context, row[ROW_CODE], row[ROW_NAME], row[ROW_TYPE], row[ROW_MARKET],
+				row[ROW_PINYIN]);
 	}
 
 	private void openStock(int position) {
@@ -147,16 +174,17 @@
 		if (from != null && from.getExtras() != null) {
 			bundle.putAll(from.getExtras());
 		}
-		bundle.putString("HQ_STOCKNAME", row[1]);
-		bundle.putString("HQ_STOCKCODE", row[0]);
-		bundle.putShort("HQ_MARKETID", (short) NumberUtils.toInt(row[4]));
-		bundle.putShort("HQ_STOCKTYPE", (short) NumberUtils.toInt(row[3]));
+		bundle.putString("HQ_STOCKNAME", row[ROW_NAME]);
+		bundle.putString("HQ_STOCKCODE", row[ROW_CODE]);
+		bundle.putShort("HQ_MARKETID", (short) NumberUtils.toInt(row[ROW_MARKET]));
+		bundle.putShort("HQ_STOCKTYPE", (short) NumberUtils.toInt(row[ROW_TYPE]));
 		bundle.putInt("HQ_FROM", 0);
 		bundle.putInt("HQ_POSITION", position);
 		ViewParams.bundle.putAll(bundle);
-		// The detail screen pages through the listed stocks from the chosen one.
+		// The detail screen pages through the listed stocks from the chosen one; the cache reads
+		// name, code, marketId and stockType from each row.
 		StockCacheInfo.clearCacheList();
-		StockCacheInfo.saveListToCache(rows, new int[] { 1, 0, 4, 3 });
+		StockCacheInfo.saveListToCache(rows, new int[] { ROW_NAME, ROW_CODE, ROW_MARKET, ROW_TYPE });
 		Intent intent = new Intent();
 		intent.setClassName(mActivity, DETAIL_ACTIVITY);
 		intent.putExtras(bundle);
@@ -164,7 +192,7 @@
 		mActivity.finish();
 	}
 
-	/** Rows {code, name, pinyin, stockType, marketId}. */
+	/** Search rows, in the columns ROW_CODE to ROW_MARKET. */
 	private static class RowAdapter extends BaseAdapter {
 		String[][] rows = new String[0][];
 
@@ -195,8 +223,9 @@
 						false);
 				convertView.findViewById(R.id.iv_add_flag).setVisibility(View.GONE);
 			}
-			((TextView) convertView.findViewById(R.id.tv_stockcode)).setText(rows[position][0]);
-			((TextView) convertView.findViewById(R.id.tv_stockname)).setText(rows[position][1]);
+			String[] row = rows[position];
+			((TextView) convertView.findViewById(R.id.tv_stockcode)).setText(row[ROW_CODE]);
+			((TextView) convertView.findViewById(R.id.tv_stockname)).setText(row[ROW_NAME]);
 			((TextView) convertView.findViewById(R.id.tv_flag)).setText("");
 			return convertView;
 		}
